HnRetirementCalcResult can be read but never filled in through its own API. It has fifteen getters and no setters, and its header comment admits that an instance from the public constructor stays all-null. A JSON helper that binds through bean setters would leave every value null, and the result page would show blanks. Tests or fallback code cannot build a populated result to hand to the result page either. Each of the fifteen values should be settable as an ordinary bean property, and the parcel format should stay exactly as it is.

HnRetirementCalcResult holds fifteen private String fields: the contribution years and months, the average wage and index, the personal account total and the pension amounts. It exposes each one through a plain getter. The only ways a value gets into a field are the Parcel constructor, which reads them back in write order, and whatever reflection a JSON library applies from outside. The public no-arg constructor does nothing. The header comment states the consequence: an instance made with that constructor has every field null, and nothing in the class can change that.

That is a half-finished bean. The calculation screen builds the object with JsonUtils.fromJson(bean.getData(), HnRetirementCalcResult.class). The result activity then pushes every getter straight into a TextView. Whether this works today depends entirely on how JsonUtils binds. That still has to be checked, but it probably wraps a field-based library. A field-based binder writes private fields directly and never needs setters. A binder that works through JavaBean properties fills a property only if it finds a setter. Several common Android JSON helpers behave that way by default, and those leave private fields without setters untouched. Against such a binder, this class deserialises into fifteen nulls without any error. The result page then shows an empty screen for a calculation that succeeded.

The same gap affects code that wants to build a result by hand. A unit test of the result page has no way to create a populated HnRetirementCalcResult. Neither does a parcel round-trip test, or a fallback path that assembles the figures locally. The only route would be to hand-write a Parcel in the exact field order, which is the fragile coupling the Parcel constructor's comment already warns about. So the defect has two sides: the class's contract depends on reflection it cannot guarantee, and it offers no supported way to set its values.

The fix is a setter for every field, named after the existing getters: setLjjfnx for getLjjfnx, and so on through setGdxylj. Each setter just assigns the argument to the field. With both halves present, every field is a proper bean property. A setter-based binder finds fifteen writable properties whose names match the JSON keys the field names already imply. A field-based binder ignores the setters and keeps doing what it does now. The binding works whichever kind JsonUtils turns out to be.

I considered a fifteen-argument constructor instead. It would make construction a single expression, but fifteen positional Strings with names like sjjfnx, sjjfys, stjfnx and stjfys invite a swapped argument that compiles cleanly. That is the same order-drift risk the class already carries between writeToParcel and the Parcel constructor. JSON binders would not use such a constructor, so it would not address the binding side at all. Named setters make each assignment explicit at the call site, and they are what bean-oriented tooling looks for.

I also considered making the fields public or package-private. That would change the shape other code relies on and break the getter-based style of the class. The getters stay exactly as they are, and the result activity keeps calling them unchanged.

The no-arg constructor must stay public and empty. Property-based binders need it to create the instance before calling setters, and callers building a result by hand start from it too. Its comment currently says only that every field starts null. I reword it to say the fields stay null until a JSON binder or a caller fills them through the setters, so the comment describes why the constructor exists.

The header comment needs the same correction. Its sentence "Only getters exist, so an instance made with the public constructor has every field null" becomes false once setters exist. I replace it with a statement that every field has a getter and a matching setter. The new wording also says that a setter-based binder, a test or a fallback path can populate an instance from the public constructor, whose fields start null. The rest of that comment still holds and stays as it is: the fifteen strings, the matching read and write order, and CREATOR rebuilding instances for getParcelableExtra.

The Parcel format does not change. writeToParcel still writes the same fifteen strings in the same order, and the Parcel constructor still reads them back in that order. CREATOR and describeContents are untouched. A result written before and read after, or the reverse, decodes identically, and the Intent traffic between the two activities keeps the same shape.

On edge cases, the setters accept null and store it as is. That is consistent with the current state, since every field can already be null after the no-arg constructor or after a binder skips a missing key. The comment in writeToParcel already relies on writeString accepting null and readString returning it, and that still holds for values set to null through a setter. I add no trimming, defaulting or validation. These are display strings that the server has already formatted, and reshaping them here would change what the result page shows for existing data.

Take a response whose data is {"ljjfnx":"25","grzhze":"86000.00"}. Under the current class with a setter-based binder, getLjjfnx() and getGrzhze() both return null, and tvLjjfnx and tvGrzhze show nothing. With setters present, the same binder calls setLjjfnx("25") and setGrzhze("86000.00"), and the getters return "25" and "86000.00". With a field-based binder, both versions give "25" and "86000.00", so the current working path keeps its results.

Now take a test that creates new HnRetirementCalcResult() and calls setPjzs("1.2") and setJcxylj("1500.00"). Today that test cannot be written, because those methods do not exist. With the setters, the getters return "1.2" and "1500.00", and the other thirteen getters return null.

The most useful test sets all fifteen properties to distinct strings and writes the object with writeToParcel. It then rewinds the Parcel with setDataPosition(0), rebuilds it through CREATOR.createFromParcel, and asserts that every getter returns its own value. That pins the setter-getter pairing. It also guards the read and write order, because any drift in order between the two methods would show up as values in the wrong fields. A second case should leave some fields unset and check that they come back null after the round trip. Both tests need a real Parcel, so they belong in an instrumented or Robolectric test.

The setters go in one block after the last getter, in the same order as the field declarations. Each is named as the camel-cased field, matching how the getters are named, so a property-based binder maps keys to them the same way it maps getters. Nothing outside the class needs to change. Every existing getter call keeps compiling and returns what it returns today whenever the fields are populated the way they are now.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen string results of a pension estimate between screens as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR rebuilds
- * instances, for example when one is read back with getParcelableExtra. Only getters exist, so an
- * instance made with the public constructor has every field null.
+ * instances, for example when one is read back with getParcelableExtra. Every field has a getter
+ * and a matching setter, so a binder that fills bean properties through setters, a test or a
+ * fallback path can populate an instance made with the public constructor, whose fields start null.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.bean;
 
@@ -30,7 +31,8 @@
     private String gdxylj;
 
     /**
-     * Left empty, so every field starts null.
+     * Left empty, so every field starts null until a JSON binder or a caller fills it through the
+     * setters.
      */
     public HnRetirementCalcResult() {
     }
@@ -133,6 +135,66 @@
         return gdxylj;
     }
 
+    public void setLjjfnx(String ljjfnx) {
+        this.ljjfnx = ljjfnx;
+    }
+
+    public void setJfys(String jfys) {
+        this.jfys = jfys;
+    }
+
+    public void setSjjfnx(String sjjfnx) {
+        this.sjjfnx = sjjfnx;
+    }
+
+    public void setSjjfys(String sjjfys) {
+        this.sjjfys = sjjfys;
+    }
+
+    public void setStjfnx(String stjfnx) {
+        this.stjfnx = stjfnx;
+    }
+
+    public void setStjfys(String stjfys) {
+        this.stjfys = stjfys;
+    }
+
+    public void setTsgzzznx(String tsgzzznx) {
+        this.tsgzzznx = tsgzzznx;
+    }
+
+    public void setTsgzzzys(String tsgzzzys) {
+        this.tsgzzzys = tsgzzzys;
+    }
+
+    public void setSnypjgz(String snypjgz) {
+        this.snypjgz = snypjgz;
+    }
+
+    public void setPjzs(String pjzs) {
+        this.pjzs = pjzs;
+    }
+
+    public void setZshpjgz(String zshpjgz) {
+        this.zshpjgz = zshpjgz;
+    }
+
+    public void setGrzhze(String grzhze) {
+        this.grzhze = grzhze;
+    }
+
+    public void setZhyljgr(String zhyljgr) {
+        this.zhyljgr = zhyljgr;
+    }
+
+    public void setJcxylj(String jcxylj) {
+        this.jcxylj = jcxylj;
+    }
+
+    public void setGdxylj(String gdxylj) {
+        this.gdxylj = gdxylj;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
